The edit-name screen has no notion of a valid save. If the user clears the description, or leaves only spaces, tapping save still writes that blank text to both the recent and the saved store and closes the screen. Stray spaces around a real name are stored as typed. If the number cannot be found in the chosen store, the number label stays empty, so the user cannot tell which number is being edited. Without a number in the intent, save still writes a record with no number.

Wanted: the number is always shown when one was passed, and descriptions are stored trimmed. Save is only possible when a number is known and the description is not blank.

Today `initialize` reads the `IS_REQUEST` and `IS_RECENT` extras inside a try whose empty catch covers the case where `getExtras()` returns null. It then builds a throwaway `NumberDao` filled with "123456789" and "Test Number", and at once replaces it with the result of one of four handler lookups. Each lookup calls `getIntent().getExtras().getString( "REQUEST_NUMBER" )` again. Finally it writes `accountDao.getRequestNumber()` into `NumberLabel` and the description into `nameTextField`, all inside one more try with an empty catch.

The weak point is how that last step fails. If the lookup returns null, which a handler probably does for a number it does not hold, `accountDao.getRequestNumber()` throws. The catch swallows it, so neither the label nor the field is filled. The user sees an edit screen with no number at all, even though the intent carried one. The placeholder object changes nothing, because it is overwritten before anything reads it.

Saving has the matching gap. `SaveToDB` builds a new `NumberDao` from the intent's `REQUEST_NUMBER` and the raw field text and writes it to the recent store and the saved store. It checks nothing. An empty string or a run of spaces is written as the description, and leading or trailing spaces on a real name are kept. When the extras are missing, the `getExtras()` call throws inside the try and is swallowed, and `finish()` closes the screen anyway, so the user gets no sign that nothing was saved.

I want three things. First, the number from the intent is remembered once and shown even when no stored record exists. Second, the description is trimmed before it is stored. Third, the save button is enabled only while a number is known and the trimmed description is not empty. Disabling the button needs no new string resources. That matters because the screen is localized through `GlobalSettings.SetActivityLanguage`, and a hard-coded error text would break that.

I read the extras once into a local `Bundle`. The two flags and a new `requestNumber` field are set only when the bundle is not null. The label setup moves inside that check, so when there are no extras the flags stay false and the labels keep their layout defaults, just as the old catch arranged. This also removes the need for an exception to stand in for a null check, which the old comment had to explain.

The four-way lookup moves into a private `loadRecord` helper. It returns null when there is no number or when the handler throws, and otherwise returns what the chosen handler returns. The branching stays exactly as before: request with recent goes to `RecentRequestsHandler.getRecentRequestByNumber`, request alone goes to `MyRequestsHandler.getRequestByNumber`, and the same pattern holds for accounts. The comment with the example pairs moves along with it. The only difference is that a null number is no longer passed into a handler.

After the lookup, `initialize` works out what to show. It starts with the intent number and an empty description. A non-null stored number or description replaces those defaults. The label is set only when there is a number, which guards against passing null into `NumberLocalizer.getLocalizedNumber`. The field always gets a string, so it never shows stale layout text.

Enabling the button needs a `TextWatcher` on `nameTextField`. Only `afterTextChanged` does any work; it calls `updateSaveButtonState`. That requires imports of `android.text.Editable` and `android.text.TextWatcher`. The save button becomes a field so the state update can reach it, and it is set once at the end of `initialize` so the first state matches the loaded text. The watcher is attached after the initial `setText`, but the explicit call right after it covers the first state either way.

I considered two other approaches. Validating only inside `SaveToDB` and keeping the screen open on a blank name would give the user no feedback without a new message string. Rejecting saves where the description is unchanged is also tempting, but it would break a real use. Opening a recent number and tapping save with its current name is how it reaches the saved store, because `SaveToDB` calls `addMyAccount` or `addMyRequest` whatever `isRecent` says. So the rule is only "number present, description not blank".

`SaveToDB` stays public and is still reached through `onClick`. It now begins with a `canSave()` guard that refreshes the button and returns without finishing, in case it is called while the state is invalid. Inside, the record takes `requestNumber` and `getEditedDescription()`, which returns the trimmed field text, or "" when the field or its text is null. The write order is untouched: recent update, then add and update on the saved store. The closing `finish()` still runs even if a handler throws, and I reword its comment to say that this now applies only once the input has passed the check. The file header comment also needs updating for the trimmed save, the disabled button and the fallback label.

Here is a first example. `REQUEST_NUMBER` is "123456789", `IS_RECENT` is true and `IS_REQUEST` is false, and `getRecentAccountByNumber` returns null. Today the label and field stay blank. The user types "Home" and saves, and "Home" is written to both stores under 123456789. With the change, the label shows the localized 123456789, the field is empty, and save is disabled until "Home" is typed. The same record is then written.

A second example uses the same number, found with the description "Office". The user replaces it with "   ". Today, tapping save writes "   " to `RecentAccountsHandler.updateRecentAccount`, `addMyAccount` and `updateMyAccount`, then closes. With the change, the trimmed text is empty, the button greys out and nothing is written. Typing "  Office 2 " instead stores "Office 2".

Callers open this screen with an intent built from the activity class and extras, and they probably just start it without expecting a result. None of that changes. The extra keys, the four stores and the order of writes all stay the same, so saved data keeps its format. The help tour still targets `R.id.saveButton`. A disabled view is still laid out, so the tour should still find it.

A test should cover four cases. Missing extras should leave save disabled, and a direct `SaveToDB` call should not finish the activity. A number with no stored record should fill the label and enable save once text is typed. Whitespace-only text should keep the button disabled. Padded text should reach the handlers trimmed, and the activity should finish afterwards.

@@ -1,14 +1,18 @@
 /*
  * Edits the saved description of one account or request number. Intent extras IS_REQUEST and
  * IS_RECENT select which of four stores the record is read from, and REQUEST_NUMBER names the
- * record. Saving writes the edited description to the recent store and to the saved store of the
- * chosen kind, then closes the screen. A help tour is shown once per mode, or on demand from the
- * info button.
+ * record. When no stored record is found, the number from the intent is still shown with an empty
+ * description. Saving trims the edited description and writes it to the recent store and to the
+ * saved store of the chosen kind, then closes the screen. The save button stays disabled while the
+ * trimmed description is empty or no number was passed. A help tour is shown once per mode, or on
+ * demand from the info button.
  */
 package com.mibevel.secapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 	 */
 	boolean isRequest = false;
 	boolean isRecent = false;
+	/**
+	 * Number named by the REQUEST_NUMBER extra, or null when it is missing. Nothing can be saved
+	 * without it.
+	 */
+	private String requestNumber = null;
+	private Button saveBtn = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,17 @@
 	private void initialize(){
 		setContentView(R.layout.updatenames );
 		GC.SetActivityActionBar(this, getString( R.string.Update ), GC.NB_BACK );
-		Button saveBtn = (Button) findViewById( R.id.saveButton );
+		saveBtn = (Button) findViewById( R.id.saveButton );
 		saveBtn.setOnClickListener( this );
 		
 		
-		try{
-			// If there are no extras, getExtras() returns null and the call throws; the empty
-			// catch leaves both flags false and the labels at their layout defaults.
-			isRequest = this.getIntent().getExtras().getBoolean( "IS_REQUEST" );
-			isRecent = this.getIntent().getExtras().getBoolean( "IS_RECENT" );
+		// Without extras both flags stay false, no number is known and the labels keep their
+		// layout defaults.
+		Bundle extras = this.getIntent().getExtras();
+		if( extras != null ){
+			isRequest = extras.getBoolean( "IS_REQUEST" );
+			isRecent = extras.getBoolean( "IS_RECENT" );
+			requestNumber = extras.getString( "REQUEST_NUMBER" );
 			if( isRequest ){
 				((TextView)findViewById( R.id.titleTextView)).setText( getString( R.string.EditRequest ));
 				((TextView)findViewById( R.id.save_name)).setText( getString( R.string.EditRequest ));
@@ -78,42 +90,42 @@
 			}else{
 				((TextView)findViewById( R.id.TextView01 )).setText( R.string.RequestNumber );
 			}
-			
-		}catch (Exception e) {
-		}
-		
-		NumberDao accountDao = null;
-		try{
-			accountDao = new NumberDao();
-			accountDao.setId("1");
-			accountDao.setRequestNumber("123456789");
-			accountDao.setRequestDescription( "Test Number" );
-			
-			// Four-way choice of source store. For example, IS_REQUEST true with IS_RECENT false
-			// reads through MyRequestsHandler.getRequestByNumber, and both false reads through
-			// MyAccountsHandler.getAccountByNumber.
-			if( isRequest ){
-				if( isRecent ){
-					accountDao = new RecentRequestsHandler( this ).getRecentRequestByNumber( 
-							this.getIntent().getExtras().getString( "REQUEST_NUMBER" ) );
-				}else{
-					accountDao = new MyRequestsHandler( this ).getRequestByNumber( 
-							this.getIntent().getExtras().getString( "REQUEST_NUMBER" ) );
-				}
-			}else{
-				
-				if( isRecent ){
-					accountDao = new RecentAccountsHandler( this ).getRecentAccountByNumber( 
-							this.getIntent().getExtras().getString( "REQUEST_NUMBER" ) );
-				}else{
-					accountDao = new MyAccountsHandler( this ).getAccountByNumber( 
-							this.getIntent().getExtras().getString( "REQUEST_NUMBER" ) );
-				}
-			}
-			((TextView)findViewById( R.id.NumberLabel )).setText( NumberLocalizer.getLocalizedNumber(accountDao.getRequestNumber()) );
-			((EditText)findViewById( R.id.nameTextField )).setText( accountDao.getRequestDescription() );
-		}catch (Exception e) {
-		}
+		}
+		
+		// The stored record may be missing; the number from the intent is shown in that case and
+		// the description starts empty.
+		NumberDao accountDao = loadRecord();
+		String shownNumber = requestNumber;
+		String shownDescription = "";
+		if( accountDao != null ){
+			if( accountDao.getRequestNumber() != null )
+				shownNumber = accountDao.getRequestNumber();
+			if( accountDao.getRequestDescription() != null )
+				shownDescription = accountDao.getRequestDescription();
+		}
+		try{
+			if( shownNumber != null )
+				((TextView)findViewById( R.id.NumberLabel )).setText( NumberLocalizer.getLocalizedNumber( shownNumber ) );
+		}catch (Exception e) {
+		}
+		
+		EditText nameField = (EditText)findViewById( R.id.nameTextField );
+		nameField.setText( shownDescription );
+		nameField.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 	}
 	
 	/**
@@ -159,6 +171,53 @@
 		}
 	}
 
+	/**
+	 * Reads the record named by REQUEST_NUMBER from the store selected by isRequest and isRecent.
+	 * For example, IS_REQUEST true with IS_RECENT false reads through
+	 * MyRequestsHandler.getRequestByNumber, and both false reads through
+	 * MyAccountsHandler.getAccountByNumber. Returns null when no number was passed, the number is
+	 * not stored, or the store cannot be read.
+	 */
+	private NumberDao loadRecord(){
+		if( requestNumber == null )
+			return null;
+		try{
+			if( isRequest ){
+				if( isRecent )
+					return new RecentRequestsHandler( this ).getRecentRequestByNumber( requestNumber );
+				return new MyRequestsHandler( this ).getRequestByNumber( requestNumber );
+			}
+			if( isRecent )
+				return new RecentAccountsHandler( this ).getRecentAccountByNumber( requestNumber );
+			return new MyAccountsHandler( this ).getAccountByNumber( requestNumber );
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The description as it would be stored: the field text without leading or trailing spaces.
+	 */
+	private String getEditedDescription(){
+		EditText nameField = (EditText)findViewById( R.id.nameTextField );
+		if( nameField == null || nameField.getText() == null )
+			return "";
+		return nameField.getText().toString().trim();
+	}
+	
+	/**
+	 * Saving needs a number from the intent and a description that is not blank.
+	 */
+	private boolean canSave(){
+		return requestNumber != null && requestNumber.trim().length() > 0
+				&& getEditedDescription().length() > 0;
+	}
+	
+	private void updateSaveButtonState(){
+		if( saveBtn != null )
+			saveBtn.setEnabled( canSave() );
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the save button is registered with this listener.
@@ -167,12 +226,18 @@
 	}
 	
 	public void SaveToDB(){
+		// A blank description or a missing number leaves the screen open and the stores untouched;
+		// the disabled save button normally keeps this from being reached.
+		if( !canSave() ){
+			updateSaveButtonState();
+			return;
+		}
 		try{
 			NumberDao accountDao = new NumberDao();
-			// The new record carries only the number from the intent and the edited text; no id is
-			// set.
-			accountDao.setRequestNumber( this.getIntent().getExtras().getString( "REQUEST_NUMBER" ) );
-			accountDao.setRequestDescription( ((EditText)this.findViewById( R.id.nameTextField )).getText().toString() );
+			// The new record carries only the number from the intent and the trimmed edited text;
+			// no id is set.
+			accountDao.setRequestNumber( requestNumber );
+			accountDao.setRequestDescription( getEditedDescription() );
 			
 			
 			// isRecent is not read here. Both the recent store and the saved store of the selected
@@ -197,7 +262,8 @@
 		}catch (Exception e) {
 		}
 		
-		// The screen closes even when saving throws, so the user returns to the list either way.
+		// Once the input is valid, the screen closes even when saving throws, so the user returns
+		// to the list either way.
 		this.finish();
 	}
 
